The refund list only displays rows. Nothing lets the screen that owns the list find out which refund the user tapped, so opening a refund's details or acting on it means the activity has to map list positions back to data and cast them itself. The adapter already knows each row's RefundApplyResult, so it should offer a way to be told when a row is tapped and receive that item and its position. Rows with no data behave as they do today. Screens that never ask for taps must also behave exactly as today.

Today getView inflates item_refund_apply once per row view, caches the four TextViews in a ViewHolder kept in the tag, and fills them from the RefundApplyResult at the given position. It fills the order number, the formatted creation time, the status text via setRefundMsg, and the order type label. The position parameter is declared final, but it is used only to look up the item. No click handling is attached to the row, so the adapter gives its owner no way to learn which refund was tapped. The owner is the refund activity, which builds the adapter with `new RefundApplyAdapter(this, mDatas)`.

The obvious alternative is for the activity to put an item click listener on the ListView and cast the element at the reported position itself. That repeats the `(RefundApplyResult) list.get(position)` cast outside the adapter. It also leaves the activity to handle any header offset between ListView positions and data positions. The adapter is the one place that already holds the typed item for each row, so I want it to deliver that item directly.

I plan to add a small public callback interface nested in the adapter, with one method that receives the RefundApplyResult and its position. The adapter gets a field for the listener and a setter. The setter also accepts null, which means "stop listening". The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

Binding needs care because rows are recycled. A row view that once showed a clickable item can come back for a position whose item is null, or after the listener has been cleared. So every pass through getView decides the row's click state again, in a private helper called just before `return view`. If there is no item, or no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit setClickable is needed because setOnClickListener makes a view clickable even when handed null. A clickable row inside a ListView would swallow the list's own item click and selector handling. With both calls, a screen that never registers a listener gets rows that are not clickable, which is what it has now.

When both an item and a listener are present, the helper installs a View.OnClickListener. It captures the item and the position passed to getView, which is why the local item becomes final. Inside onClick it reads the current listener field again rather than a copy taken at bind time. That way, if the listener is cleared between binding and the tap, the tap does nothing and does not reach a stale callback. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. BasicAdapter overrides getView and is used as a list adapter, so it very probably derives from BaseAdapter and already provides that method; I still want to confirm that.

Take a concrete case: an item with orderNumber "R001" at position 2. With the present lines, a tap on that row triggers nothing in the adapter. Whatever the ListView itself is configured to do still happens. With the new lines and no listener registered, the row is still unclickable and the outcome is identical. With a listener registered, the tap calls onRefundItemClick with that RefundApplyResult and 2. If a recycled view later shows a null item at position 5, its texts are left as the item branch leaves them today, but it no longer carries a click listener and is not clickable.

One caller-visible consequence belongs in the note. Once a listener is registered, the row view itself handles the click, so a ListView item click listener set by the same screen will no longer fire for those rows. That trade is deliberate: a screen picks one mechanism or the other. Nothing else in the filling of rows changes. The text setters, setRefundMsg and switchOrderType are called exactly as before. user_type is still read once in the constructor under the package name plus ".userType" with default 0.

The header comment at the top of the file describes only how rows are filled and recycled. It needs one more sentence saying that a registered listener receives tapped rows and that rows stay unclickable otherwise. The nested interface gets a short comment in the file's own style, and so does the setter.

A test should fix four things. First, with no listener, the returned row view is not clickable and has no click listener after getView. Second, with a listener, performClick on the row delivers the same item instance and the position handed to getView. Third, recycling a row that was clickable into a position with a null item leaves it unclickable. Fourth, clearing the listener after binding means performClick reaches nothing.

@@ -2,7 +2,9 @@
  * Fills each row of a refund list from a RefundApplyResult with the order number, formatted
  * creation time, order-type label and a status line whose text depends on the stored user type.
  * Rows are recycled through a ViewHolder kept in the view tag, so inflation and view lookup happen
- * once per row view, not on every redraw.
+ * once per row view, not on every redraw. When a listener is registered, a tap on a row hands that
+ * row's RefundApplyResult and its position to the listener; without one, or for a row without data,
+ * the row is left unclickable so the list's own item handling applies.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -29,6 +31,7 @@
 
     private Resources res;
     private int user_type;
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public RefundApplyAdapter(Context context, List<?> list) {
         super(context, list);
@@ -36,6 +39,14 @@
         // so a later change to that preference does not reach an adapter that already exists.
         user_type = SharedPrefManager.getInt(context.getPackageName() + ".userType", 0);
         res = context.getResources();
+    }
+
+    /**
+     * 设置退款条目的点击监听，传入 null 则取消监听
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +60,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RefundApplyResult item = (RefundApplyResult) list.get(position);
+        final RefundApplyResult item = (RefundApplyResult) list.get(position);
         if (item != null) {
             holder.orderId.setText(item.orderNumber);
             holder.date.setText(item.formatCretTime());
@@ -58,7 +69,33 @@
             item.setRefundMsg(holder.status, user_type, res);
             holder.orderTypeTv.setText(item.switchOrderType(item.orderType));
         }
+        bindClick(view, item, position);
         return view;
+    }
+
+    private void bindClick(View view, final RefundApplyResult item, final int position) {
+        if (item == null || onRefundItemClickListener == null) {
+            // setOnClickListener makes the view clickable even with null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRefundItemClickListener listener = onRefundItemClickListener;
+                if (listener != null) {
+                    listener.onRefundItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退款条目点击回调
+     */
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(RefundApplyResult item, int position);
     }
 
     class ViewHolder {
